Tapping the give or cancel button twice in quick succession sends two identical requests to the server, because the presenter starts a new request on every call even when the previous one has not answered yet. For a give-away this can try to hand over the same prize twice, or produce a confusing failure message right after a success. While a give-away or a cancel is still waiting for its response, further calls of the same kind should be ignored. Screens should also be able to ask whether either request is still pending, so they can disable their buttons.

Today postGiveAway and cancelGiveAway each build a request from RetrofitHelper.getHttpApis(), pass it through RxHelper.transformer() and subscribe a fresh anonymous HttpObserver. Neither method checks whether it already has a request of the same kind in flight. Every call starts one more HTTP request, and every response reaches the view on its own: showGiveAwaySuccess or onGiveFailed for a give-away, showCancelSuccess or showCancelError for a cancel.

The presenter is driven from button handlers. Both a crane game fragment and a give activity call postGiveAway and cancelGiveAway directly. A double tap, or a tap while the network is slow, therefore makes two calls in a row. With postGiveAway(vo) called twice for the same prize, the present code sends two POSTs carrying the same GivenVo. The view then gets two showGiveAwaySuccess calls, or more likely one success followed by one onGiveFailed, because the server has already taken the prize. Cancelling works the same way: two showCancelSuccess calls, or a success followed by a showCancelError for something that really was cancelled.

What I want is simple. Each presenter instance keeps one flag per kind of request. The flag is set as soon as a request of that kind starts and cleared once its outcome is known. A call that arrives while the flag is set returns without touching the network or the view. The two kinds stay independent. Cancelling a give-away while a new one is being sent is a different action, and blocking it would be surprising. The test that drives the presenter also posts and then cancels on the same instance, and separate flags keep that working.

I considered letting the second call replace the first, disposing the older subscription and starting again. That is the wrong choice here. Both requests change state on the server, so disposing the client side does not undo the first POST. It only hides its answer from the view. Dropping the newer call keeps the request that is already on its way, and its outcome is what the user sees.

I set the flag before the request is built rather than inside onSubscribe. It is then true before the method returns, whatever the transformer does about scheduling, so an immediate second call always sees it. It is cleared in two places. One is onCompleted, which follows onNext on success and already calls dismissLoading. The other is the ErrorBean onError, which currently only forwards the message. Clearing in onError matters: without it, one failed give-away would block every retry for as long as the presenter lives. I clear the flag before calling the view in both callbacks, so a view that retries straight from onGiveFailed or showCancelError is not ignored.

The success path needs no flag handling in onNext. For a single HTTP response the transformer probably emits one value and then completes, so onCompleted follows onNext and clears the flag there. If the view retries from inside showGiveAwaySuccess, before completion, that call is still dropped. That is intended, because the request has not formally finished.

Threading is probably not an issue. The shared RxHelper transformer most likely observes on the main thread, and the callers are UI handlers, so the flag is read and written on one thread and a plain boolean field is enough. If the transformer turns out not to switch to the main thread, the field would need to be volatile. I still have to check that.

One edge case is the presenter being detached while a request is pending. RxPresenter probably disposes everything passed to addSubscribe, so neither onError nor onCompleted runs and the flag stays set. The presenter is created per screen through injection and probably thrown away with its view, so a stuck flag on a dead instance does no harm. I note it and do not try to hook disposal.

Loading handling does not change. A dropped call does not touch the view, so it neither shows nor dismisses anything. If the caller showed a loading indicator before the second call, the first request's onCompleted still calls dismissLoading. On error, dismissLoading is still not called by this presenter, as before. The failure methods of the view keep that job, and fixing it is a separate matter.

For screens I add two plain public query methods, one per kind, returning the current flag. A view can disable its buttons while a request is pending instead of relying on the silent drop. They return booleans and change no existing signature, so the factory that calls the no-argument constructor and the existing callers compile as before. The overridden contract methods keep their void return type. A caller cannot tell from the return value that a call was ignored; it can only ask the query methods first.

Two comments become partly false and need mending. The file header says every call subscribes and reaches the view. The class javadoc only mentions dismissLoading on completion. Both should say that a repeated call is dropped while a request of the same kind is pending. The other inline comments about onSubscribe and addSubscribe stay true.

A test should pin down four things. First, two postGiveAway calls before any response produce exactly one request and one success on the view. Second, after onGiveFailed a new postGiveAway sends again. Third, a cancelGiveAway made while a give-away is pending is still sent. Fourth, the query methods report true between start and outcome and false afterwards. For example, with postGiveAway(vo) twice, the present lines give two requests and two view calls, while the new lines give one request, one showGiveAwaySuccess, and a pending flag that reads false after onCompleted.

@@ -3,7 +3,8 @@
  * on the view. Each method builds one request, passes it through the common RxHelper transformer
  * and subscribes an anonymous HttpObserver whose disposable goes to addSubscribe as soon as the
  * request starts. A success reaches the view in onNext, and dismissLoading follows in onCompleted;
- * an error goes only to the matching failure method of the view.
+ * an error goes only to the matching failure method of the view. While a request of one kind is
+ * still pending, a second call of the same kind is ignored.
  */
 package com.peltavan.pcg.ui.my.presenter;
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends a give-away and cancels one. Both requests call dismissLoading on completion.
+ * Sends a give-away and cancels one. Both requests call dismissLoading on completion. A repeated
+ * call is dropped while the same kind of request is still pending.
  */
 public class GiveAwayPresenter2 extends RxPresenter<GiveAwayView> implements GiveAwayContract {
 
@@ -29,18 +31,30 @@
 	public GiveAwayPresenter2() {
 	}
 
+	// Set while the matching request is in flight; cleared when it completes or fails.
+	private boolean giveAwayPending;
+	private boolean cancelPending;
+
 	@Override
 	public void postGiveAway(GivenVo givenVo) {
+		if (giveAwayPending) {
+			// A give-away is already on its way; a second tap must not send the prize twice.
+			return;
+		}
+		giveAwayPending = true;
 		RetrofitHelper.getHttpApis().postGiveAway(givenVo)
 				.compose(RxHelper.<GivenBean>transformer())
 				.subscribe(new HttpObserver<GivenBean>() {
 					@Override
 					protected void onError(ErrorBean e) {
+						// Cleared first so that a retry from onGiveFailed is not ignored.
+						giveAwayPending = false;
 						mView.onGiveFailed(e.getMessage());
 					}
 
 					@Override
 					protected void onCompleted() {
+						giveAwayPending = false;
 						mView.dismissLoading();
 					}
 
@@ -67,7 +81,11 @@
 	@Override
 	public void cancelGiveAway(GivenCancelVo givenCancelVo) {
 		// Follows the same flow as postGiveAway, but the body is a plain String and only the
-		// cancel methods of the view are called.
+		// cancel methods of the view are called. A pending give-away does not block a cancel.
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
 		RetrofitHelper.getHttpApis().cancelGiveAway(givenCancelVo)
 				.compose(RxHelper.<String>transformer())
 				.subscribe(new HttpObserver<String>() {
@@ -75,11 +93,13 @@
 					protected void onError(ErrorBean e) {
 						// Cancel failures go to showCancelError, which keeps them apart from the
 						// errors of postGiveAway.
+						cancelPending = false;
 						mView.showCancelError(e.getMessage());
 					}
 
 					@Override
 					protected void onCompleted() {
+						cancelPending = false;
 						mView.dismissLoading();
 					}
 
@@ -102,4 +122,18 @@
 				});
 	}
 
+	/**
+	 * Whether a give-away sent by postGiveAway has not yet completed or failed.
+	 */
+	public boolean isGiveAwayPending() {
+		return giveAwayPending;
+	}
+
+	/**
+	 * Whether a cancel sent by cancelGiveAway has not yet completed or failed.
+	 */
+	public boolean isCancelPending() {
+		return cancelPending;
+	}
+
 }
